The launch splash keeps running its timeline after the user leaves it. Press Home or switch apps during the skip countdown, and the ticks carry on unseen until the main screen is opened from the background. The advert loses the screen time it was meant to have, and the user comes back to a different screen or gets pulled into one.

The timeline should stand still while the splash is not visible, and carry on from where it stopped when the user returns. A launch that is never left should behave exactly as today, including while the permission dialog is up.

The splash runs on LaunchHandler and two messages. Message 0 waits out the splash delay and starts the advert request; message 1 runs the skip countdown and ends by opening MainActivity. Every step is posted with START_DELAY_MILLIS, which is 1000. Nothing in that arrangement asks whether the splash is on screen. The handler belongs to the main looper, and the main looper keeps delivering delayed messages while an activity is stopped, so the sequence runs to its end whether or not anyone is watching.

Take a user who presses Home just as the label shows 3, with onStop arriving 400 ms into that tick. Under the present lines the label changes to 2 after another 600 ms, to 1 a second later, and 2.6 seconds after onStop the handler goes on to MainActivity. If the user stays away for ten seconds, the splash is long finished by then. Recent platform versions also restrict activity starts from the background, so the start may be ignored while the splash still closes itself, which is worse.

What I want is for time away not to count. In the same example, the stop should record that message 1 has 600 ms left and take it out of the queue. Ten seconds or ten minutes later, the return posts message 1 with a 600 ms delay, the label moves to 2, and MainActivity opens 2.6 seconds after the return. The visible countdown is the same length as in an uninterrupted launch.

The lifecycle pair matters here. onPause and onResume look like the obvious hooks, but this screen asks for runtime permissions at launch, and the permission dialog normally pauses the activity without stopping it. Holding the timeline on onPause would keep message 0 from running until the user answers, which delays the advert request and changes an ordinary first launch. onStop and onStart fire only when the splash is really hidden and shown again, so they fit the request.

The simplest version would be a flag tested at the top of handleMessage: if the splash is stopped, remember msg.what and post it again on return. That is less code, but it either repeats a whole tick or fires at once, depending on how it is posted back, and it still wakes the handler once while hidden. Recording the remaining time costs one more field and gives a countdown that adds up, so I prefer that.

The next question is where to record the due time. Steps are posted from several places: the initial message 0, the re-posts inside the handler, the advert callbacks and the permission answer. I could send them all through a new helper, but a posting site that someone later writes with plain sendEmptyMessageDelayed would quietly escape the hold. All those calls end up in Handler.sendMessageAtTime, which is public and not final, so overriding it inside LaunchHandler catches every step and leaves the callers as they are.

The override notes the message number in nextStep. When the splash is visible it also keeps the due time and hands the message to super, so the queue sees exactly what it sees today. When the splash is hidden it stores the delay in remainingMillis and does not queue anything. It returns true in that case, because the step is accepted and will run later; as far as I know no caller here looks at the result, but true is the honest answer.

That hidden branch is not just for completeness. An advert response can arrive while the user is elsewhere, and its callback posts message 1 from outside the handler. Removing queued messages in onStop alone would miss it, because at that moment there is nothing queued. For example, the response lands five seconds after the splash is hidden: today the countdown starts there and then, out of sight. With the hold in place, remainingMillis becomes the full 1000, or a millisecond less, and the first tick comes one second after the return.

One slot is enough. The timeline is a single chain: message 0 leads to the request, the request leads to message 1, and message 1 leads to itself or waits for the permission answer. handleMessage has to clear nextStep as soon as a step starts running, otherwise a stop during the network wait would find a stale number and post a step that has already run. Whatever the step posts next sets it again through the override. I need a value that is neither 0 nor 1 for the empty slot, and -1 serves as NO_STEP.

The clock has to be SystemClock.uptimeMillis, since that is the base sendMessageAtTime works with. A step can be overdue by a few milliseconds when onStop runs, if the main thread was busy, so the subtraction is clamped at zero. Such a step then runs promptly on return, which is right because its time on screen was already used up.

onStart also runs on the very first launch, right after creation. The handler starts out not paused, so resumeSteps returns immediately there and message 0 keeps its original schedule. pauseSteps likewise returns if it is already paused, so a repeated call cannot recompute the remainder from an old due time. The handler is probably always built before either hook runs, since initView creates it during creation, but I guard for null in both.

When the splash finishes, it normally goes through onStop before onDestroy, so it is paused on the way out and never resumed. A late callback that posts message 1 afterwards is then merely held, and cannot carry the countdown on behind the next screen. The startup test that destroys finishing LaunchActivity instances through their controllers needs nothing new: without an onStop the handler behaves as it does now, and destruction still clears the queue.

The fields are plain, not volatile or locked. Both lifecycle hooks and handleMessage run on the main thread, and the advert callback probably does too because it touches views, though I should confirm that in the request helper. Some comments also have to follow: the header, the note that every handler step is one second, the one that puts the advert request about two seconds after launch, and the one that calls the five ticks one second apart are all true only of visible time afterwards.

A test should pin three things with a controlled clock. Stopping 400 ms into a tick, advancing ten seconds and starting again must leave the label unchanged until 600 ms have passed, with no MainActivity started meanwhile. An advert answer delivered while stopped must not tick until a second after the return. And a launch that is never stopped must show 5, 4, 3, 2 and 1 on the same schedule as today, including when it is only paused by a dialog.

@@ -5,6 +5,10 @@
  * failure callbacks each post message 1, which runs the skip countdown. The permission callbacks
  * share isApplyPermission and isWaitPermission with the handler, so the countdown pauses until the
  * permission request answers.
+ *
+ * The timeline only runs while the splash is visible. onStop takes the waiting step out of the
+ * queue and onStart puts it back with the time it had left, so neither the splash delay nor the
+ * countdown is used up, and MainActivity is not opened, while the user is in another app.
  */
 package com.video.meng.guo.login;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,8 +68,15 @@
 
     /**
      * Length of every handler step: the splash wait and each countdown tick are both one second.
+     * Only visible time counts, so a step interrupted by leaving the splash is posted again on
+     * return with just the part it had left.
      */
     private static final long START_DELAY_MILLIS = 1000; // 启动页延时时间
+    /**
+     * Marks that the handler has no step waiting, for example while the advert request is still
+     * running. It must differ from the message numbers 0 and 1.
+     */
+    private static final int NO_STEP = -1;
 
     private LaunchHandler launchHandler;
     private String adTitle = "";
@@ -102,7 +114,7 @@
         launchHandler = new LaunchHandler(this);
         setNeedPermission();
         // With count starting at 1, message 0 runs twice, so the advert request starts about two
-        // seconds after launch.
+        // seconds after launch, not counting time the splash spends in the background.
         launchHandler.sendEmptyMessageDelayed(0, START_DELAY_MILLIS);
     }
 
@@ -194,6 +206,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start nothing has been paused yet, so this only has an effect when the user
+        // comes back to a splash that was hidden.
+        if(launchHandler != null){
+            launchHandler.resumeSteps();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop and not onPause: the permission dialog pauses the splash without hiding it, and
+        // the splash delay has to keep running behind that dialog.
+        if(launchHandler != null){
+            launchHandler.pauseSteps();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops a queued message 1 from opening MainActivity after
@@ -234,15 +266,81 @@
          * Number of skip countdown ticks shown before MainActivity opens.
          */
         private int mcount = 5;
+        /**
+         * True between onStop and the next onStart. It starts out false so that the first launch
+         * does not depend on onStart.
+         */
+        private boolean isPaused = false;
+        /**
+         * Number of the message that is waiting to run, or NO_STEP. The timeline is a single chain,
+         * so there is never more than one step to remember.
+         */
+        private int nextStep = NO_STEP;
+        /**
+         * Time at which nextStep is due, on the SystemClock.uptimeMillis clock the queue uses.
+         */
+        private long nextStepAt = 0;
+        /**
+         * Delay that nextStep still has to wait after the splash is visible again; only meaningful
+         * while isPaused is true.
+         */
+        private long remainingMillis = 0;
         private WeakReference<LaunchActivity> reference;
 
         private LaunchHandler(LaunchActivity activity) {
             reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // Every sendEmptyMessageDelayed call ends up here, so steps posted by the advert and
+            // permission callbacks are tracked the same way as the ones the handler posts itself.
+            nextStep = msg.what;
+            if(isPaused){
+                // A callback answered while the splash is hidden: keep the step for resumeSteps
+                // instead of queueing it.
+                remainingMillis = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+                return true;
+            }
+            nextStepAt = uptimeMillis;
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        /**
+         * Takes the waiting step out of the queue and remembers how much of its delay is left.
+         */
+        private void pauseSteps() {
+            if(isPaused){
+                return;
+            }
+            isPaused = true;
+            if(nextStep != NO_STEP){
+                removeMessages(nextStep);
+                // A step that is already overdue runs straight away on return.
+                remainingMillis = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Posts the remembered step again with the delay it had left. Does nothing when the
+         * timeline was not paused, or when it is waiting for a callback and has no step to post.
+         */
+        private void resumeSteps() {
+            if(!isPaused){
+                return;
+            }
+            isPaused = false;
+            if(nextStep != NO_STEP){
+                sendEmptyMessageDelayed(nextStep, remainingMillis);
+            }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // This step is no longer waiting. If it posts a following step, sendMessageAtTime
+            // records that one.
+            nextStep = NO_STEP;
             // Ignores the message once the activity has been collected.
             LaunchActivity activity = reference.get();
             if(activity == null){
@@ -270,8 +368,8 @@
                     return;
                 }
                 // count is 0 by now, so this text only stays on the last tick. mcount shows 5, 4,
-                // 3, 2 and 1 on five ticks one second apart, and the sixth message 1 leaves "跳过 0"
-                // while MainActivity starts.
+                // 3, 2 and 1 on five ticks with one second of visible time between them, and the
+                // sixth message 1 leaves "跳过 0" while MainActivity starts.
                 tvAdSecond.setText("跳过 " + count);
                 if(mcount > 0){
                     tvAdSecond.setText("跳过 " + mcount);
